The reward row item works out what changed with bare numbers such as 6, 0x30, 32, 0x70, 0x7e and 0x380, spread through one long function together with the layout code. The same index slot is written in several forms that have to agree, and the value called itemChanged really holds scope and index bits. Please restructure this so that the change tracking for scope and index can be read and checked on its own, apart from emitting the node. What is composed, when an item is skipped, and the order of composer calls must stay exactly as they are.

The invoke function does three jobs in one body. It completes the change mask for scope and index, it decides whether the remembered measure policy is still good, and it emits the node with its content. The first two jobs are pure bit arithmetic around a few composer calls, and they are the hard part to read. I want them in private functions of their own, so that invoke shows the sequence of steps and the arithmetic sits next to an explanation.

The root of the difficulty is that one fact, the position of the index's bits, is written in many ways. It appears as 0x30 when the caller's mask is tested, as 32 and 16 when the result is stored, as 0x70 with an xor and a comparison when the policy is checked, and as a shift by 3 masked with 0x380 when the bits are handed on. Anyone who adds a parameter or moves a slot has to find all of these and work out that they describe the same three bits.

The name itemChanged makes it worse. It is dirty and 0x7e, so it carries the scope's bits and the index's bits, and it says nothing about the reward stored in item. It is also unnecessary: the only use is the last argument, where 0x380 after a shift by 3 selects exactly the bits that 0x70 selects before the shift. Since 0x7e contains all of 0x70, masking dirty with 0x70 and then shifting by 3 gives the same number without the intermediate value.

I therefore give the bits names at file level: a state mask, an unchanged value and a changed value for the scope and for the index, then the full index slot, its 0x40 bit and the shift. Constants alone would not be enough, because invoke would still interleave mask arithmetic with node emission. Functions alone would only move the bare numbers elsewhere. The two together make each rule readable in one place.

The policy check deserves the most care. Today it computes the slot xor 0x30 and asks whether the result is above 32. The slot can only hold the eight multiples of 16 from 0 to 112. The xor result is above 32 for 0, 64, 80, 96 and 112, and not for 16, 32 or 48. That is the same as saying that the slot is 0 or is at least 0x40, which is what I write instead. The second half, where the two state bits equal 32, stays as it is apart from the names.

Consider changed equal to 0, with the scope unchanged and the index changed. At present dirty becomes 2 or 32, which is 34. The slot is 32, the xor gives 16, so composer.j(index) is not asked again, and the state test makes indexChanged true. The last argument is 34 shifted by 3, which is 272, and masking with 0x380 leaves 256. With the new form, dirty is again 34, the slot 32 is neither 0 nor at least 64, indexChanged is true through the state test, and 32 shifted by 3 is 256.

Now take changed equal to 82, which is 64 plus 16 plus 2. Both slots are already filled in, so neither L nor j is called while the mask is completed. The slot is 80, the xor gives 96, and composer.j(index) decides, because the state bits read 16. The new condition also asks, since 80 is at least 64. The last argument is 656 masked to 640 today, and 80 shifted by 3 is 640 as well.

The order of composer calls is a real constraint. The composer presumably stores remembered values by position, so j and m have to be reached in the same sequence on every pass. I keep composer.M(36001530) in invoke ahead of the policy function. Inside that function, the optional j(index) comes first, then j(parentWidth), then m(allRewards), and only then h(). I also keep the non-short-circuiting or between the three results, because switching to || would skip composer calls whenever an earlier operand is true. A comment there says so, as this is the most tempting thing to tidy up by mistake.

The policy function returns q2.d0_2 and keeps the single cast at its end, so the value taken from the composer and a freshly built RewardRowMeasurePolicy go through the same check as before. It still compares with m_2.a_2.a to detect an empty position, and it still stores only a newly built policy through F.

I leave the skip test with 0x93 and 146 alone. It combines flags of both slots with bit 128 and bit 0, which belong to neither, and the comment above it already explains the combination. The constructor and the signature of invoke do not change either, so code that creates or calls this class is unaffected.

A test should use a recording composer and pin down the sequence of calls as well as the last argument passed on. The useful masks are 0 with each combination of answers from L and j, a mask with both slots filled in, and masks whose index slot is 48, 80, 96 and 112. The slot value 96 is worth including because indexChanged is true there even when composer.j(index) answers false.

@@ -11,6 +11,20 @@
 import g1.r1_2
 import i0.e_2
 import rewards.CaseReward
+
+// Bits of the change mask. The scope's slot starts at bit 1 and the index's slot at bit 4. The two
+// low bits of a slot hold its state, and 0 in both means that the caller left the check to be done.
+private const val SCOPE_STATE_MASK = 0x06
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_STATE_MASK = 0x30
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_RECHECK = 0x40
+private const val INDEX_SLOT_MASK = 0x70
+
+// Distance from the index's slot here to the third parameter's slot in CasesChoiceListBlock.
+private const val INDEX_SLOT_SHIFT = 3
 
 class RewardItemRowContent(
     private val items: List<CaseReward>,
@@ -27,31 +41,13 @@
 
     override fun invoke(scope: e_2, index: Int, composer: m_2, changed: Int) {
         // Changed-flags bitmask used to skip the item when its inputs did not change
-        var dirty = changed
-        // Each input owns a bit slot: 4 or 32 mean changed, 2 or 16 mean unchanged, and 0 means
-        // the caller left the check to be done here.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.L(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.j(index)) 32 else 16)
-        }
+        val dirty = resolveChangeBits(scope, index, composer, changed)
         // The body runs unless the masked bits equal 146, that is, scope and index unchanged, bit
         // 128 set and bit 0 clear.
         if (composer.D(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[index]
-            val itemChanged = dirty and 0x7e
             composer.M(36001530)
-            // The index counts as changed when its bits read 32, or when they are 0 or carry 0x40
-            // and composer.j(index) reports a change.
-            val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.j(index)) || (dirty and 0x30) == 32
-            val policyChanged = composer.j(parentWidth) or indexChanged or composer.m(allRewards)
-            var measurePolicy = composer.h()
-            if (policyChanged || measurePolicy === m_2.a_2.a) {
-                measurePolicy = RewardRowMeasurePolicy(index, parentWidth, allRewards)
-                composer.F(measurePolicy)
-            }
-            val policy = measurePolicy as q2.d0_2
+            val policy = rememberMeasurePolicy(index, dirty, composer)
             val compositeKeyHash = composer.x().hashCode()
             val localMap = composer.B()
             val materialized = androidx.compose.ui.c_2.c(androidx.compose.ui.d_2.a_2.a, composer)
@@ -89,7 +85,7 @@
                 onClickItem,
                 getSelectedImage,
                 composer,
-                (itemChanged shl 3) and 0x380,
+                (dirty and INDEX_SLOT_MASK) shl INDEX_SLOT_SHIFT,
             )
             // K and E close the node and the group opened above, in reverse order.
             composer.K()
@@ -99,4 +95,32 @@
         }
     }
 
+    // Completes the slots whose state the caller left at 0; all other bits are kept as given.
+    private fun resolveChangeBits(scope: e_2, index: Int, composer: m_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_STATE_MASK) == 0) {
+            dirty = dirty or (if (composer.L(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_STATE_MASK) == 0) {
+            dirty = dirty or (if (composer.j(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
+
+    // Returns the remembered policy, or a new one when the index, parent width or rewards changed.
+    // The order of the composer calls matters, so the checks are joined with or instead of ||.
+    private fun rememberMeasurePolicy(index: Int, dirty: Int, composer: m_2): q2.d0_2 {
+        val indexSlot = dirty and INDEX_SLOT_MASK
+        val mustAsk = indexSlot == 0 || indexSlot >= INDEX_RECHECK
+        val indexChanged = (mustAsk && composer.j(index)) ||
+            (dirty and INDEX_STATE_MASK) == INDEX_CHANGED
+        val policyChanged = composer.j(parentWidth) or indexChanged or composer.m(allRewards)
+        var measurePolicy = composer.h()
+        if (policyChanged || measurePolicy === m_2.a_2.a) {
+            measurePolicy = RewardRowMeasurePolicy(index, parentWidth, allRewards)
+            composer.F(measurePolicy)
+        }
+        return measurePolicy as q2.d0_2
+    }
+
 }
